The collect checkbox on the event detail screen can end up out of step with the server. It says "已收藏" or "取消收藏" as soon as it is tapped, before the server answers. If the server answers but refuses the change, the box keeps its new state. The box can also be tapped again while a request is still running, and before the event details have loaded, when the real mark state is not known yet. The checkbox should only show, and only confirm, what the server has accepted.

Today the click listener on cbCollection reads isChecked, which is already the new state. It calls collect or cancelCollect and shows the ToastUtil.collection message at once, in the same branch. So the user is told "已收藏" while the request has not even been answered yet.

Both request methods check the reply in parseNetworkResponse. They return the "Message" string only when the body passes ValidateUtil.isResAvailable and the parsed object passes isReceiveSuccess; otherwise they return null. But onResponse is empty in both, so that null is thrown away. Only onError undoes the toggle: setChecked(false) after a failed mark, setChecked(true) after a failed unmark.

This leaves three gaps, all about whether the box can be trusted. First, a reply that arrives but is not a success leaves the box toggled, and the earlier toast already claimed success. Second, nothing stops a second tap while the first request is running. A quick double tap sends MarkActivity and then CanncelMarkActivity. These race, and the final box state may not match what the server ends up with. Third, the box can be tapped before queryData has filled it from isMark. If the detail request fails, the box sits unchecked even for an event the user has already marked, and a tap then sends a mark request for something that is already marked.

The fix I want is to lock the box whenever its state is not settled by the server. It starts disabled in initListener and is enabled in the success branch of the queryData reply, right after the isMark value is applied. A disabled CheckBox does not deliver clicks, so no extra flag is needed to drop taps. In the onError path and the null-reply path of queryData, the box simply stays disabled. Without the details there is nothing trustworthy to toggle, and the event may not exist at all. I note this with short comments in both places, so no one later "fixes" it by enabling the box there.

On click, for a logged-in user, the listener disables the box and sends the request. The not-logged-in path keeps its setChecked(false) and hint dialog as they are. The toast moves from the listener into onResponse and is shown only when the reply is non-null. If the reply is null, the box goes back to the opposite of the requested state and a short failure toast is shown. onError restores the previous state as it does now. Every callback re-enables the box.

collect and cancelCollect are two copies of the same code. They differ only in the URL and in the value onError restores, which is always the opposite of what was requested. All the new handling would have to be written twice, with the two branches mirrored. So I fold them into one private method, sendMark, that takes the requested state as a final boolean. It picks between the two existing endpoint URLs and uses !mark as the rollback value. I also considered keeping both methods and adding the same onResponse body to each, but that doubles the chance of the two drifting apart. The methods are private, so no other class depends on their names. The parameters sent stay exactly as they are: userId from SPUtil concatenated with "", activityId, and apiPassword. The endpoints stay the same too, so nothing changes for the server.

There is one subtle point in parseNetworkResponse. Once null means "rejected", a successful reply must never come back as null. Today the success value is whatever JsonUtil.getString returns for "Message". I am not certain that helper returns a non-null value when the key is missing. If it returns null, a successful mark would be wrongly rolled back. So on success I map a null message to "". A success then always yields a non-null result, and null keeps meaning only that validation failed.

The failure toasts are new texts, "收藏失败" and "取消收藏失败", shown through T.showShort like the other short messages in this class. The success toasts keep their exact current texts and still go through ToastUtil.collection. The only difference is when they appear.

Here is an example. A logged-in user with id 7 opens contentId 42, the details load with isMark 0, and the user taps the box. The server replies with a body that fails isReceiveSuccess. Under the present code, "已收藏" appears immediately, the box stays checked, and the null result is ignored. The screen claims the event is marked when it is not. Under the new code, the box is checked but disabled while the request runs. The null reply unchecks it, "收藏失败" is shown, and the box is enabled again.

A second example is a double tap on an unmarked event. Today this sends a mark and then an unmark request, and shows both toasts. With the new code, the first tap disables the box, so the second tap is never delivered. Exactly one request goes out.

Now the detail load failing. Today the box is usable and unchecked. With the new code it stays disabled. The user cannot send a mark request based on a state the screen never received. This is a deliberate behaviour change. The activity is only started from other screens with the contentId extra, so no caller sees any difference in what it passes or gets back.

Several comments have to follow the code. The header comment says the checkbox calls collect or cancelCollect and resets only on failure. The listener comment says the toast appears before the server replies. The onDestroy comment names collect and cancelCollect as the tagged requests. All of these are rewritten to describe sendMark. The request is still tagged with this, so cancelTag in onDestroy still cancels it. The queryData comment about setChecked not firing the click listener stays true and stays in place, now followed by the enable call.

A test should pin down several things. The box is disabled before the detail reply, and still disabled after a detail error or a null detail reply. It is enabled after a successful detail reply, with the checked state taken from isMark. A click disables the box until a callback runs. A null mark reply restores !mark and shows the failure text. A non-null reply keeps the new state and shows "已收藏" or "取消收藏". onError restores !mark and re-enables the box. A successful reply without a "Message" key must still count as success.

@@ -2,9 +2,10 @@
  * Shows one event's details, fetched by the id from the intent extra "contentId", and lets the
  * user mark or unmark the event. onCreate sets up the loading dialog and the id in initInfo and
  * attaches the checkbox listener. queryData then posts the id, fills the text views and checkbox
- * from the reply, and builds the share bundle with initBundle. Clicking the checkbox calls collect
- * or cancelCollect, which post to separate endpoints and reset the box if the request fails. Every
- * request is tagged with the activity so that onDestroy can cancel them.
+ * from the reply, and builds the share bundle with initBundle. The checkbox stays disabled until
+ * the details arrive; clicking it then calls sendMark, which posts to the mark or unmark endpoint,
+ * keeps the box disabled until the reply, and resets it if the request fails or the server rejects
+ * the change. Every request is tagged with the activity so that onDestroy can cancel them.
  */
 package com.talvovia.apple.activity.home;
 
@@ -107,6 +108,8 @@
     }
 
     private void initListener() {
+        // The mark state is unknown until queryData fills the box, so it cannot be clicked before.
+        cbCollection.setEnabled(false);
         cbCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +119,10 @@
                     DialogUtil.hintDialog(CampaignActivity.this, null, null, null);
                 } else {
                     // By the time onClick runs, the box has already toggled, so isChecked is the
-                    // new state. The toast appears before the server replies, and a failed request
-                    // is logged and undoes the toggle.
-                    if (cbCollection.isChecked()) {
-                        collect();
-                        ToastUtil.collection(CampaignActivity.this, "已收藏");
-                    } else {
-                        cancelCollect();
-                        ToastUtil.collection(CampaignActivity.this, "取消收藏");
-                    }
+                    // new state. The box stays disabled until the server replies, and the toast is
+                    // shown only once the server confirms the change.
+                    cbCollection.setEnabled(false);
+                    sendMark(cbCollection.isChecked());
                 }
             }
         });
@@ -153,28 +151,36 @@
         DialogUtil.setmBundle(mBundle);
     }
 
-    /**收藏*/
-    private void collect(){
-        // The reply is parsed, but onResponse ignores it. Errors go to the crash file and uncheck the box.
+    /**
+     * 收藏 / 取消收藏. A mark of true posts to MarkActivity and false to CanncelMarkActivity, with the
+     * same parameters. The caller disables the box first; every callback enables it again. A
+     * confirmed reply shows the toast, while a failed request or a rejected reply sets the box back
+     * to !mark, the state it had before the click.
+     */
+    private void sendMark(final boolean mark){
         Map<String, String> param = new HashMap<>();
         // The id is read as an Object and turned into text by concatenation. With none stored it
         // would send "1", though the listener only calls this method for other ids.
         param.put("userId", SPUtil.get(this, "SHARE_USER_USERID", "1") + "");
         param.put("activityId", mContentId);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
+        String url = mark
+                ? "https://app.service-host.example/apple/User/User.asmx/MarkActivity"
+                : "https://app.service-host.example/apple/User/User.asmx/CanncelMarkActivity";
         // Tagged with this activity so that onDestroy can cancel the request through cancelTag.
-        OkHttpUtils.post().tag(this).url("https://app.service-host.example/apple/User/User.asmx/MarkActivity").params(param).build().execute(new Callback() {
+        OkHttpUtils.post().tag(this).url(url).params(param).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
                 Object result = null;
                 String strRes = response.body().string();
-                // The result is the reply's "Message" string only when the body passes
-                // isResAvailable and the parsed object passes isReceiveSuccess; otherwise it is
-                // null.
+                // The result is the reply's "Message" string, or "" when it has none, only when
+                // the body passes isResAvailable and the parsed object passes isReceiveSuccess;
+                // otherwise it is null, which onResponse treats as a rejection.
                 if (ValidateUtil.isResAvailable(strRes)) {
                     JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
                     if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                        result = JsonUtil.getString(jsonObject, "Message");
+                        String message = JsonUtil.getString(jsonObject, "Message");
+                        result = message == null ? "" : message;
                     }
                 }
                 return result;
@@ -182,50 +188,23 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the check the user just made, since the request failed.
-                cbCollection.setChecked(false);
+                // The request failed, so the box goes back to the state it had before the click.
+                cbCollection.setChecked(!mark);
+                cbCollection.setEnabled(true);
                 T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
                 CrashHandler.getInstance().saveCatchInfo2File(e);
             }
 
             @Override
             public void onResponse(Object response) {
-            }
-        });
-    }
-
-    /**取消收藏*/
-    private void cancelCollect(){
-        // Mirrors collect against the unmark endpoint, with the same parameters and the same reply
-        // check; only the URL and the error rollback differ.
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", SPUtil.get(this, "SHARE_USER_USERID", "1") + "");
-        param.put("activityId", mContentId);
-        param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
-        OkHttpUtils.post().tag(this).url("https://app.service-host.example/apple/User/User.asmx/CanncelMarkActivity").params(param).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws IOException {
-                Object result = null;
-                String strRes = response.body().string();
-                if (ValidateUtil.isResAvailable(strRes)) {
-                    JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                    if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                        result = JsonUtil.getString(jsonObject, "Message");
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // Restores the checked state the box had before the user cleared it.
-                cbCollection.setChecked(true);
-                T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
-                CrashHandler.getInstance().saveCatchInfo2File(e);
-            }
-
-            @Override
-            public void onResponse(Object response) {
+                cbCollection.setEnabled(true);
+                if (response == null) {
+                    // The server did not accept the change, so the toggle is undone.
+                    cbCollection.setChecked(!mark);
+                    T.showShort(CampaignActivity.this, mark ? "收藏失败" : "取消收藏失败");
+                } else {
+                    ToastUtil.collection(CampaignActivity.this, mark ? "已收藏" : "取消收藏");
+                }
             }
         });
     }
@@ -286,7 +265,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Both callbacks dismiss the dialog that queryData showed, so it closes on failure
-                // as well as on a reply.
+                // as well as on a reply. The checkbox stays disabled: without the details the mark
+                // state is unknown.
                 loading.dismiss();
                 T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
                 CrashHandler.getInstance().saveCatchInfo2File(e);
@@ -298,7 +278,7 @@
                 // Null means the body failed validation or the server reported no success, as
                 // decided in parseNetworkResponse.
                 if (response == null) {
-                    // 无相关信息
+                    // 无相关信息. The checkbox stays disabled here as well.
                     T.showShort(CampaignActivity.this, getString(R.string.network_no_relevant_information));
                 } else {
                     JSONObject jsonObject = JsonUtil.getJSONObject(response.toString());
@@ -317,6 +297,8 @@
                     } else {
                         cbCollection.setChecked(true);
                     }
+                    // Only now is the mark state known, so the box may be clicked.
+                    cbCollection.setEnabled(true);
 
                     // Built only after the fields above are filled, so the share text holds this
                     // reply's theme.
@@ -331,8 +313,8 @@
         super.onDestroy();
         // Clears the six view fields set by the binder.
         ButterKnife.unbind(this);
-        // Cancels any request still running from queryData, collect or cancelCollect, since all of
-        // them are tagged with this activity.
+        // Cancels any request still running from queryData or sendMark, since all of them are
+        // tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
